When Android rebuilds this confirmation dialog, after a rotation or after the process is killed in the background, it comes back with an empty message and no listener. The user faces a yes/no question with no text, and tapping yes only closes it, so the answer is lost. A rebuilt dialog should show the same message and report to the screen that asked, when that screen is itself the listener. For any other listener object, the host needs a public setListener call to supply a fresh one. Dialogs that are never rebuilt must behave as today.

The dialog keeps everything the caller gave it in two plain fields. message starts as an empty string, listener starts as null, and the two-argument constructor is what fills them. That is fine for as long as the same Java object stays on screen, but a fragment's object does not always outlive its screen.

When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and hands it the saved state. It knows nothing about the two-argument constructor. The comment on the no-argument constructor already spells out the outcome: an empty message, a null listener, and every button just dismissing. For a caller that asks for that, it is harmless. For a question the user was in the middle of answering, it is a silent loss.

Take a host activity that implements IListenerDialogConfirm and passes itself along with the message "Apply the discount?". The user rotates the phone. Under the present lines the new instance holds "" and null, initUI writes the empty string into the view, and a tap on yes closes the dialog without onClickOk ever running. Worse, since the dialog refuses back presses and outside touches, the user has to press something on a question they can no longer read.

The message is the easy half. It is a string, so it can go into the instance state in onSaveInstanceState and be read back in onCreate, which runs before the view exists. By the time onViewCreated calls initUI, the field holds the right text again and nothing in the view code needs to know. I read it with an empty default, so a null message comes back as "", which a text view shows the same way.

The listener is the hard half, because it is an arbitrary object and cannot go into a Bundle. What can be saved is where it lives. If it is the host activity, the new activity instance plays the same role. If it is the parent fragment, the new parent does. If it is another fragment in the same fragment manager, putFragment and getFragment exist precisely to carry such a reference across recreation. So I save a small owner code, plus the fragment reference in that last case, and look the owner up again on restore.

I consider a simpler rule: when the listener is null, ask whichever parent or activity happens to implement the interface. I reject it because it can send an answer to the wrong place. An activity may implement the interface for one question and pass an anonymous listener for another. After a rotation, yes to the second question would then run the handler of the first. On a screen about discounts and payments, doing nothing is better than doing the wrong thing. Comparing identities at save time avoids that guess, and a dialog created with no listener stays silent after a rebuild too.

Keeping the old listener alive in some static or retained holder is the other tempting route. It would survive a rotation, but it would hold on to the destroyed activity and call into it, and it would not survive process death at all. Fragment arguments could carry the message equally well, but the owner is best determined at the moment of saving, so I prefer to have both pieces in one place.

That leaves listeners that are none of these three, typically an anonymous class. No lookup can recreate one. For them I add a public setListener, so that a host can find the rebuilt dialog in its fragment manager and attach a new object. Until it does so, the buttons only dismiss, as they do now after a rebuild. With an anonymous listener and the same message, the present lines give "" and null after rotation. The new ones give "Apply the discount?" and null, with owner code 0, and then whatever setListener supplies.

Ordering matters here. In the usual case the host calls setListener after its own super.onCreate, when the dialog has already restored itself, so the later value wins. Should a host manage to call it earlier, the restore must not overwrite it, so onCreate only looks for an owner while the field is still null.

Two rotations in a row also have to work. Because the restored listener goes back into the same field, the second save compares against the current activity or fragments and writes the same code again. No separate flag has to be carried forward. For the anonymous case, a second rotation simply saves code 0 again, and the host attaches its listener again in the same way.

The comparison of fragment managers deserves care. putFragment throws when the fragment does not belong to the manager it is called on, so I check that both managers are the same before calling it. A fragment that has already been removed has no manager and falls through to code 0. So does a more distant ancestor than the direct parent; its code would have to use setListener. I use getFragmentManager although it is deprecated, because the replacement needs a newer fragment library and the version in use still has to be checked.

On restore I check the type of whatever the lookup returns before casting. The same class normally comes back, so this should always hold, but a host that is rebuilt as something else then gives a quiet null and no ClassCastException in the middle of activity startup.

For existing callers nothing changes in signatures: both constructors and both ways of obtaining an instance keep their shape. On first creation the saved state is null, so onCreate does nothing beyond calling super. The click handling probably needs no change either, since it should read the same listener field. What a caller can notice is that a rebuilt dialog now has its text, and that a host which is its own listener gets its callback on the new instance.

A test should launch a host activity that implements the interface, show the dialog with a known message, recreate the activity, and then check the text and that yes reaches the new activity once. The same should be repeated with a parent fragment, with a sibling fragment and with two recreations in a row. The negative cases matter as much: a dialog with an anonymous listener inside an activity that also implements the interface must not call that activity, and must call the object passed to setListener. A dialog shown with no listener must still only dismiss after recreation.

@@ -4,6 +4,10 @@
  * each then dismisses the dialog. The constructor keeps the message and listener in fields, and
  * initUI writes the message to the view after onCreateView has bound the views. The dialog cannot
  * be cancelled by a back press or an outside touch.
+ *
+ * When the system rebuilds the dialog, the message comes back from the saved state. The listener
+ * comes back too if it was the host activity, the parent fragment or a fragment in the same
+ * fragment manager; any other listener has to be supplied again through setListener.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.popup;
 
@@ -21,11 +25,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quarefen.myviettel.cloud_ca.register.user_infor_personal.DialogWindowHelper;
 import com.sellania.myviettel.R;
 
 public class DialogConfirmDiscountTmdt extends DialogFragment {
+    private static final String STATE_MESSAGE = "confirm_discount_message";
+    private static final String STATE_LISTENER_OWNER = "confirm_discount_listener_owner";
+    private static final String STATE_LISTENER_FRAGMENT = "confirm_discount_listener_fragment";
+
+    // Where the listener lives, so that it can be found again after the dialog is rebuilt.
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
+
     TextView btn_yes;
     TextView tv_title;
     TextView tv_message;
@@ -38,7 +53,9 @@
     }
 
     /**
-     * Leaves the message empty and the listener null, so every button just dismisses.
+     * Leaves the message empty and the listener null, so every button just dismisses. The system
+     * also uses this constructor to rebuild the dialog; onCreate then fills both fields from the
+     * saved state as far as it can.
      */
     public DialogConfirmDiscountTmdt() {
 
@@ -110,6 +127,44 @@
     }
 
     /**
+     * Restores the message and the listener before any view is built. A listener that is already
+     * set is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Returns the new instance of the saved owner, or null if the listener was not a host that can
+     * be found again.
+     */
+    @Nullable
+    private IListenerDialogConfirm findSavedListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_OWNER, OWNER_OTHER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return owner instanceof IListenerDialogConfirm ? (IListenerDialogConfirm) owner : null;
+    }
+
+    /**
      * Uses the same window setup as the single-button dialog: empty full-size content, transparent
      * colour, no title bar, full width and wrap-content height.
      */
@@ -141,6 +196,33 @@
         initUI();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        saveListenerOwner(outState);
+    }
+
+    /**
+     * Compares by identity, so a host that merely implements the interface never receives an
+     * answer that was meant for another listener.
+     */
+    private void saveListenerOwner(Bundle outState) {
+        int owner = OWNER_OTHER;
+        if (listener != null) {
+            if (listener == getActivity()) {
+                owner = OWNER_ACTIVITY;
+            } else if (listener == getParentFragment()) {
+                owner = OWNER_PARENT;
+            } else if (listener instanceof Fragment
+                    && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+                owner = OWNER_SIBLING;
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+            }
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+    }
+
     public interface IListenerDialogConfirm {
         void onClickOk();
 
@@ -149,6 +231,14 @@
 
     public static DialogConfirmDiscountTmdt getInstance(String message, IListenerDialogConfirm listener) {
         return new DialogConfirmDiscountTmdt(message, listener);
+    }
+
+    /**
+     * Replaces the listener. A host whose listener is neither an activity nor a fragment calls
+     * this on the rebuilt dialog, since such an object cannot be restored.
+     */
+    public void setListener(@Nullable IListenerDialogConfirm listener) {
+        this.listener = listener;
     }
 
     public DialogConfirmDiscountTmdt(String message, IListenerDialogConfirm listener) {
